Reading an XML resource that mixes several kinds of element is awkward. A child visit can be narrowed to only one tag name, and visiting the children again for a second name cannot work because the parser only moves forward. Child visits return nothing, and visiting a root by its expected name also throws away the block's result. Let callers give a separate block for each tag name, for the root and for children, in a single pass, and get the results back in document order. Unhandled children are skipped unless a fallback is given; an unhandled root is an error. Existing visits keep working.

TagVisitor turns a pull parser into nested lambdas, and it works well as long as a document has one kind of element at each level. Once an element can hold two kinds of child, the existing calls stop fitting. The filtered visitChildren takes one tagName and one block, so it can serve only one kind of child per call.

Calling it twice on the same element does not help, and the cause is the forward-only parser. The comment on visitChildren says that the search ends on the element's own end tag. After a first call for one name, every child is already behind the parser, including those that the second call is meant to find. The second call raises no complaint about this, so the mistake looks like an element that happens to have no such children.

The second gap is results. Both visitChildren overloads take a block that returns Unit, so a caller that builds objects has to fill a list declared outside the lambda. The visitRoot overload that takes rootTagName is stranger: it declares a type parameter R and accepts a block returning R, yet the function has no return type and ends with a bare block() call. The value is computed and dropped, while the overload without a name does return block().

A caller can work around the first gap with the unfiltered visitChildren and a when on name. That is one pass and it is correct, but each caller then has to write its own branching, its own collecting and its own decision about unknown tags. I prefer to put those three things next to the parser movement they depend on. The work is the same for a root that may be one of several elements, so the same way of pairing names with blocks should serve both levels.

I therefore add a small class, TagHandlers, which holds a map from tag name to block plus an optional fallback. Callers fill it through tag and otherwise. Two new functions on TagVisitor use it: visitRootByTag returns a single R, and visitChildrenByTag returns a List<R>. I give them their own names instead of overloading visitRoot and visitChildren, because an overload distinguished only by the receiver type of its lambda would make a plain call such as visitChildren { ... } ambiguous to the compiler or to the reader.

The alternative of passing pairs of name and lambda is shorter to implement, but a lambda written on the right of the infix function to does not get TagVisitor as its receiver without an explicit type. Registering through tag keeps the receiver, so the body of each block reads exactly like the body of an existing visit. The cost is that R may need to be written at the call on compilers that do not infer it from inside a builder lambda. That seems acceptable to me, since the type is usually the useful thing to see there.

For children, take an element whose children are item, gap, item and note, in that order. Today visitChildren("item") runs its block twice, and a following visitChildren("gap") starts with the gap already passed, so its block never sees it. With visitChildrenByTag, where tag("item") returns "i" and tag("gap") returns "g", the result is the list "i", "g", "i". The note element has no block and adds nothing to the list.

For the root, suppose the document's root is shape and the caller runs visitRoot("shape") { 5 }. Today the call evaluates to Unit; afterwards it evaluates to 5. If the root is vector, that call still fails with "Root differs: vector != shape". If visitRootByTag has blocks for shape and ripple and meets the same vector root, it fails with an IllegalArgumentException reading "Root differs: vector not in [shape, ripple]". The map keeps registration order, so the names appear in the message in the order the caller wrote them.

The treatment of unknown tags differs between the two levels on purpose. A child without a block is skipped, which matches how a visit filtered by name is normally understood and lets a document gain elements that older readers ignore. A root without a block leaves the function with no R to return, so it has to fail. A caller that wants strict children can register otherwise with a block that throws, and a caller that wants a default root can register otherwise with a block that returns one.

Registering the same name twice is almost certainly a slip, and letting the later block win would hide it, so tag throws an IllegalArgumentException. A second otherwise throws an IllegalStateException for the same reason. Both new functions collect the handlers before they touch the parser, so a registration mistake surfaces while the parser is still where the caller left it.

The parser is shared, so the order of operations inside visitChildrenByTag matters. The handler is chosen from name before it runs, because a handler that visits its own children leaves the parser further on. I build the function on the unfiltered visitChildren so that there is no additional loop over nextChildTag and nextSiblingTag to keep in step. Nested use is safe for the same reason: each call makes its own TagHandlers. The result test looks at whether a handler exists, not at whether its value is null, so a block that returns null for a nullable R still contributes an entry.

To return the result, the named visitRoot can simply delegate to the overload without a name, check the tag name inside that lambda and finish with block(). This also removes its own copy of the START_DOCUMENT check and the search for the root. The overload it delegates to opens with the same START_DOCUMENT comparison; its later check for a missing root should be the same too, and its message is worth confirming, because callers should see "No root element found" as before. I document on that overload that the other root visits pass through it.

Changing the named visitRoot from Unit to R is the one change to an existing signature. Code that calls it as a statement compiles unchanged. A function written with an expression body around it and no declared type would now infer R, so any such function needs a look, and everything calling it has to be recompiled. The callers I know of construct a TagVisitor and mostly go on to withStyledAttributes or visitStyledAttributes, so they should not be affected.

Tests should pin down the mixed-children case above with its order, an element with no children giving an empty list, and a handler that visits grandchildren without losing the next sibling. They should also cover otherwise for both levels, the exact message for an unhandled root, and duplicate registration throwing without moving the parser. For the named visitRoot I want one test that the block's value comes back and one that a wrong name still throws before the block runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull parser and its AttributeSet so callers can walk an XML resource as nested lambdas.
  * visitRoot moves to the root element, and visitChildren advances the same shared parser to each
- * child start tag and runs the block there. The attribute visits reuse one mutable visitor, whose
- * index selects the attribute that name and value read. Every call moves the one parser, so the
- * visitor's state reflects the element the parser currently stands on.
+ * child start tag and runs the block there. The ByTag visits move the parser in the same way, but
+ * choose the block by tag name and return what it produced. The attribute visits reuse one mutable
+ * visitor, whose index selects the attribute that name and value read. Every call moves the one
+ * parser, so the visitor's state reflects the element the parser currently stands on.
  */
 package com.squareup.ui.utils.xml
 
@@ -83,6 +84,10 @@
     }
   }
 
+  /**
+   * Moves from the start of the document to the root element and returns what [block] returns. The
+   * other root visits go through this one, so its checks on the parser hold for them too.
+   */
   fun <R> visitRoot(block: TagVisitor.() -> R): R {
     // The first next() must report START_DOCUMENT, so the parser must not have been advanced
     // before this call.
@@ -97,17 +102,27 @@
     return block()
   }
 
-  fun <R> visitRoot(rootTagName: String, block: TagVisitor.() -> R) {
-    if (parser.next() != XmlPullParser.START_DOCUMENT) {
-      throw IllegalStateException("Not at beginning of visitRoot")
-    }
-    if (!parser.nextChildTag()) {
-      throw IllegalStateException("No root element found")
-    }
+  /**
+   * Requires the root element to be named [rootTagName], and returns what [block] returns.
+   */
+  fun <R> visitRoot(rootTagName: String, block: TagVisitor.() -> R): R = visitRoot {
     if (parser.name != rootTagName) {
       throw IllegalArgumentException("Root differs: ${parser.name} != $rootTagName")
     }
     block()
+  }
+
+  /**
+   * Moves to the root element and returns the result of the block registered for its tag name. A
+   * root without a block is an error, because there is no result to return for it.
+   */
+  fun <R> visitRootByTag(register: TagHandlers<R>.() -> Unit): R {
+    val handlers = TagHandlers<R>().apply(register)
+    return visitRoot {
+      val handler = handlers.handlerFor(name)
+          ?: throw IllegalArgumentException("Root differs: $name not in ${handlers.tagNames}")
+      handler(this)
+    }
   }
 
   /**
@@ -122,6 +137,10 @@
     }
   }
 
+  /**
+   * Visits only the children named [tagName]. The parser passes the other children in the same
+   * search and cannot return to them, so use [visitChildrenByTag] when several names matter.
+   */
   fun visitChildren(
     tagName: String,
     block: TagVisitor.() -> Unit
@@ -137,6 +156,24 @@
   }
 
   /**
+   * Visits the children in one pass, running the block registered for each child's tag name, and
+   * returns the blocks' results in document order. Children without a block are stepped over and
+   * add nothing to the list.
+   */
+  fun <R> visitChildrenByTag(register: TagHandlers<R>.() -> Unit): List<R> {
+    val handlers = TagHandlers<R>().apply(register)
+    val results = mutableListOf<R>()
+    visitChildren {
+      // Looked up before the handler runs, because the handler may move the parser.
+      val handler = handlers.handlerFor(name)
+      if (handler != null) {
+        results.add(handler(this))
+      }
+    }
+    return results
+  }
+
+  /**
    * One shared instance whose index and maybeStyled change for each attribute, so a reference kept
    * after block reads whichever attribute was set last.
    */
@@ -154,3 +191,41 @@
     override val value: String get() = parser.getAttributeValue(index)
   }
 }
+
+/**
+ * Pairs tag names with the blocks that read them, for [TagVisitor.visitRootByTag] and
+ * [TagVisitor.visitChildrenByTag].
+ */
+class TagHandlers<R> internal constructor() {
+  // Keeps registration order, so error messages list the names as the caller wrote them.
+  private val handlersByName = linkedMapOf<String, TagVisitor.() -> R>()
+  private var otherHandler: (TagVisitor.() -> R)? = null
+
+  internal val tagNames: Set<String> get() = handlersByName.keys
+
+  /**
+   * Runs [block] on elements named [tagName]. Each name can have only one block.
+   */
+  fun tag(
+    tagName: String,
+    block: TagVisitor.() -> R
+  ) {
+    if (tagName in handlersByName) {
+      throw IllegalArgumentException("Tag already has a block: $tagName")
+    }
+    handlersByName[tagName] = block
+  }
+
+  /**
+   * Runs [block] on elements whose name has no block of its own.
+   */
+  fun otherwise(block: TagVisitor.() -> R) {
+    if (otherHandler != null) {
+      throw IllegalStateException("Other tags already have a block")
+    }
+    otherHandler = block
+  }
+
+  internal fun handlerFor(tagName: String): (TagVisitor.() -> R)? =
+    handlersByName[tagName] ?: otherHandler
+}
